The graph hands out only the network client. Code that needs to make its own HTTP calls has no way to get the OkHttpClient the graph already builds, so it ends up creating a second client with its own connection pool and no logging interceptor. Code that only needs the repository has to go through the client. The graph should also hand out the shared OkHttpClient and the shared repository. Each must be the same instance the network client uses, and getting them should not force the client or its other collaborators to be built.

Today the constructor builds nine providers, each wrapped in DoubleCheck, but keeps only four as fields: validator, logger, error delegate and network client. The OkHttpClient provider and the repository provider are constructor locals. They survive only inside the factories that capture them, so once construction ends the only way to reach either instance is indirectly, through networkClient(). The header comment says this outright: only four providers are kept as fields.

That is a real gap for a graph whose job is sharing instances. Anyone who wants to issue a request outside the client, such as a one-off download or a health check, can't reach the memoized OkHttpClient. A new OkHttpClient has its own connection pool and dispatcher and lacks the logging interceptor the module wires in. The repository is in a similar position. It is already a singleton inside the graph, but nobody can ask for it directly.

The fix I want is narrow. I will promote getOkHttpClient$oob_releaseProvider and networkRepositoryProvider from locals to public final fields, next to the existing four and named to match them. Then I will add two plain accessor methods, okHttpClient() and networkRepository(), that call get() on those providers, the same way networkClient() does. The fields keep the names the locals already have. The later lines that pass them to NetworkModule_NetworkApiFactory and NetworkModule_NetworkClientFactory therefore resolve to the fields without further change, and the dependency order the constructor comment insists on stays intact. Only the two declaration lines become this-assignments.

The code suggests another route: build a fresh OkHttpClient or repository from the module on demand. That would defeat the point, because the instance would not be the one behind the network client. Adding the accessors to the OOBGraph interface would also be natural. But that interface lives elsewhere and probably has other implementers, so for now the methods sit on the concrete class without @Override. The existing caller constructs OOBGraphImpl directly and is unaffected, since the constructor signature and networkClient() do not change. Callers that hold the graph as OOBGraph would probably need the concrete type to use the new methods, and that still has to be checked where the graph is stored.

Laziness is the edge case that matters. DoubleCheck means nothing is built until get() is called. So okHttpClient() resolves only the logging interceptor and the OkHttpClient. It does not touch the validator, logger, delegate, API or client. networkRepository() resolves the interceptor, OkHttpClient, API, repository implementation and repository, and nothing from the client side. Order does not matter either. If okHttpClient() runs first and networkClient() later, the client's chain goes through the same memoized OkHttpClient provider and receives the instance already created. The reverse order works the same way.

For an example, take a graph built from some module and call okHttpClient() and then networkClient(). Under the present lines the first call doesn't exist. The caller's only option is a separately built client, and the network client then builds its own, which gives two distinct OkHttpClient objects. Under the new lines, okHttpClient() returns instance A. networkClient() then builds the API from the same provider, so the network client's requests run on A. A second okHttpClient() call also returns A. Likewise, calling networkRepository() twice returns one repository object, and that object is the one passed into NetworkModule_NetworkClientFactory.

The header comment has to change with the code. It should say the graph also hands out the shared OkHttpClient and repository and that six providers are now fields. Tests should pin down four things: okHttpClient() returns the same object on repeated calls; networkRepository() is identical to whatever the client was built with, checked through the module's factories or a fake module; calling either accessor before networkClient() does not invoke the module's networkClient binding; and networkClient() itself behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Wires the network dependencies into one object graph and hands out the OOBNetworkClient. The
+ * Wires the network dependencies into one object graph and hands out the OOBNetworkClient, plus
+ * the shared OkHttpClient and OOBNetworkRepository for callers that need them directly. The
  * constructor creates a provider for each binding from the given NetworkModule, wrapping each in
  * DoubleCheck so it is built lazily on first use and reused for the life of the graph. Nothing is
  * instantiated during construction; the first networkClient() call resolves the client, which
  * resolves the validator, delegate, logger and repository, and the repository pulls in the API,
- * OkHttpClient and logging interceptor. Only four providers are kept as fields; the rest live only
- * inside the factories that capture them.
+ * OkHttpClient and logging interceptor. Six providers are kept as fields, so the OkHttpClient and
+ * repository can be handed out as the same instances the client uses; the rest live only inside
+ * the factories that capture them.
  */
 package com.garvatro.oob.di;
 
@@ -34,6 +36,10 @@
 
     public final Provider<OOBNetworkClient> networkClientProvider;
 
+    public final Provider<OkHttpClient> getOkHttpClient$oob_releaseProvider;
+
+    public final Provider<OOBNetworkRepository> networkRepositoryProvider;
+
     @SuppressWarnings("unchecked")
     public OOBGraphImpl(NetworkModule networkModule) {
 
@@ -45,10 +51,10 @@
         // through one NetworkLogger.
         this.errorDelegateProvider = DoubleCheck.provider(NetworkModule_ErrorDelegateFactory.create(networkModule, networkLogger$oob_releaseProvider));
         Provider<HttpLoggingInterceptor> getLoggingInterceptor$oob_releaseProvider = DoubleCheck.provider(NetworkModule_GetLoggingInterceptor$oob_releaseFactory.create(networkModule));
-        Provider<OkHttpClient> getOkHttpClient$oob_releaseProvider = DoubleCheck.provider(NetworkModule_GetOkHttpClient$oob_releaseFactory.create(networkModule, getLoggingInterceptor$oob_releaseProvider));
+        this.getOkHttpClient$oob_releaseProvider = DoubleCheck.provider(NetworkModule_GetOkHttpClient$oob_releaseFactory.create(networkModule, getLoggingInterceptor$oob_releaseProvider));
         Provider<OOBNetworkApi> networkApiProvider = DoubleCheck.provider(NetworkModule_NetworkApiFactory.create(networkModule, getOkHttpClient$oob_releaseProvider));
         Provider<OOBNetworkRepositoryImpl> networkRepositoryImplProvider = DoubleCheck.provider(NetworkModule_NetworkRepositoryImplFactory.create(networkModule, networkApiProvider));
-        Provider<OOBNetworkRepository> networkRepositoryProvider = DoubleCheck.provider(NetworkModule_NetworkRepositoryFactory.create(networkModule, networkRepositoryImplProvider));
+        this.networkRepositoryProvider = DoubleCheck.provider(NetworkModule_NetworkRepositoryFactory.create(networkModule, networkRepositoryImplProvider));
         this.networkClientProvider = DoubleCheck.provider(NetworkModule_NetworkClientFactory.create(networkModule, this.networkValidatorProvider, this.errorDelegateProvider, networkRepositoryProvider, this.networkLogger$oob_releaseProvider));
     }
 
@@ -58,4 +64,20 @@
         // memoized.
         return this.networkClientProvider.get();
     }
+
+    /**
+     * Returns the OkHttpClient the network API is built on, so other HTTP calls can share its
+     * connection pool and logging interceptor. Resolving it does not build the network client.
+     */
+    public OkHttpClient okHttpClient() {
+        return this.getOkHttpClient$oob_releaseProvider.get();
+    }
+
+    /**
+     * Returns the repository the network client is built with; repeated calls and the client see
+     * the same instance because networkRepositoryProvider is memoized.
+     */
+    public OOBNetworkRepository networkRepository() {
+        return this.networkRepositoryProvider.get();
+    }
 }
